While the scorpion crossbow reloads, the string is winched back but the displayed arrow already sits in its fully loaded position, so the two look disconnected. The arrow should travel back with the string and end exactly where a fully drawn crossbow holds it today.

The arrow is drawn whenever the crossbow is loaded or reloading, and renderLoadedArrow always places it at z -14/16 after applyCrossbowTransform. The string centre, by contrast, moves with drawProgress: renderDrawnString eases it through smooth and multiplies by 9 pixels. The arrow never receives drawProgress, so during a reload it waits at the loaded spot while the string is still on its way there.

I want the arrow's lag derived from the same pull the string uses, not from a second curve. A separate linear slide would drift against the eased string mid-draw, and a copied 9 could fall out of step later. So the pull moves into one helper, and the arrow sits forward by the full pull minus the current pull. Hiding the arrow until the draw finishes would also remove the mismatch, but it would throw away the display that the isReloading condition deliberately asks for.

At drawProgress 0.5 the string centre is pulled 4.5 pixels. Today the arrow is at z -14/16, or -0.875 blocks; with the lag of 4.5 pixels it sits at -18.5/16, or -1.15625. At progress 0 it starts 9 pixels forward, at -23/16. At progress 1 the lag is zero and the position is -14/16 as now. The string itself gets the same pull values as before.

I apply the lag to loaded crossbows too, not only reloading ones. If the loaded state arrives slightly before the string finishes, the arrow then keeps following it with no snap, and a loaded crossbow at full draw is unaffected. The direction relies on the string and crossbow transforms sharing the same z orientation, which is probably so but should be checked in game. A test should pin the pull at 0, 4.5 and 9 pixels for progress 0, 0.5 and 1, and the unchanged arrow position at full draw.

@@ -91,7 +91,7 @@
 		this.renderDrawnString(drawProgress, matrices, vertexConsumers, light);
 
 		if (crossbow.isLoaded() || crossbow.isReloading()) {
-			this.renderLoadedArrow(crossbow, matrices, vertexConsumers, light);
+			this.renderLoadedArrow(crossbow, drawProgress, matrices, vertexConsumers, light);
 		}
 
 		// Popped before the base call so it sees the entity-origin matrix.
@@ -103,8 +103,12 @@
 	 * smooth eases the draw, and full draw pulls the string centre 9 pixels in z. Example:
 	 * progress 0.5 smooths to 0.5, giving 4.5 pixels.
 	 */
+	private static float stringPullPixels(float drawProgress) {
+		return smooth(drawProgress) * 9.0f;
+	}
+
 	private void renderDrawnString(float drawProgress, class_4587 matrices, class_4597 vertexConsumers, int light) {
-		float pullZ = smooth(drawProgress) * 9.0f;
+		float pullZ = stringPullPixels(drawProgress);
 
 		matrices.method_22903();
 		this.model.applyStringTransform(matrices);
@@ -113,7 +117,11 @@
 		matrices.method_22909();
 	}
 
-	private void renderLoadedArrow(ScorpionCrossbowEntity crossbow, class_4587 matrices, class_4597 vertexConsumers, int light) {
+	/**
+	 * Draws the arrow resting against the string, so it slides back as the string is drawn.
+	 * Example: progress 0.5 leaves it 4.5 pixels forward of its fully drawn position.
+	 */
+	private void renderLoadedArrow(ScorpionCrossbowEntity crossbow, float drawProgress, class_4587 matrices, class_4597 vertexConsumers, int light) {
 		// Recreates the arrow when none exists or its world differs, so the cached arrow follows
 		// the current world.
 		if (displayArrow == null || displayArrow.method_37908() != crossbow.method_37908()) {
@@ -129,8 +137,10 @@
 
 		matrices.method_22903();
 		this.model.applyCrossbowTransform(matrices);
-		// The projectile pivot from the model, converted from pixels to blocks.
-		matrices.method_22904(0.0, -18.0 / 16.0, -14.0 / 16.0);
+		// The projectile pivot from the model, moved forward by the pull the string still lacks
+		// and converted from pixels to blocks. At full draw the lag is 0.
+		float stringLag = stringPullPixels(1.0f) - stringPullPixels(drawProgress);
+		matrices.method_22904(0.0, -18.0 / 16.0, (-14.0 - stringLag) / 16.0);
 		this.arrowRenderer.method_3875(arrow, 180.0f, 0.0f, matrices, vertexConsumers, light);
 		matrices.method_22909();
 	}
